The calendar picker tests only look closely at February 2024. Once a test moves to another month or year, it checks the month name and the year but not the days listed. A picker that kept showing 29 days in January, or in February 2025, would pass. Dates reported from a month reached with the buttons are not covered either. Please make the tests check the exact days of every month they visit, cover all month lengths including leap and common Februaries, and cover taps on days in other months, month ends included.

The tests have a helper, assertShows, that takes a month name and a year and checks that both texts exist. That is all it does. The only place that checks which days the grid lists is the opening test, which checks that 1 to 29 exist and that 30 does not. Every other test that moves the picker settles for the heading.

That leaves a real hole, because the day list is the part most likely to go wrong when the month changes. Suppose the picker worked out its number of days once, from the starting date, and never again. Stepping back to January 2024 would show the heading January with 29 days beneath it. Today assertShows("January", "2024") passes in that case, since both heading texts are there. The year buttons have the same gap: February 2025 listing a 29th day passes too.

I want the days checked wherever the month is checked, so I give assertShows a third argument, the number of days. It then requires each number from 1 to that count and requires the rest, up to 31, to be absent. For January 2024 with 31, the faulty picker above fails when the test looks for 30. For February 2025 with 28, a leftover 29 fails the absence check.

The alternative is a separate day helper called next to assertShows. I prefer the extra argument without a default, because a test then cannot visit a month and forget its days. It also lets the opening test shrink to two calls: the loop over 1 to 29 and the check on 30 both move into the helper, which additionally checks 31 there. Nothing that is verified now gets lost.

Checking for absence is only fair if the grid does not show numbers from neighbouring months. The present check on 30 already settles that. February 2024 begins on a Thursday, so a grid filled with the last days of January would contain a 30 whether the week starts on Sunday or Monday, and the test requires that there is none. At the other end, a count of 31 makes the absence range run from 32 to 31, which is empty, so long months need no special case.

The existing month and year tests pick up real counts: 31 for January 2024 and December 2023, 28 for February 2025 and 2023. The recomposition step in the month test also gains something, since it now confirms that the days survive along with the heading. For the today button the count has to come from the clock like the rest of the expectation, so I take getActualMaximum for DAY_OF_MONTH from the same Calendar instance. A fixed number would be wrong for part of the year.

That still leaves most months untouched, so I add a test that steps forward from February 2024 through every month to December, then into January and February 2025. It covers each 30-day month, each 31-day month, the July and August pair of long months, and the forward wrap into a new year. It ends on a February that must have 28 days, reached this time by the month button and not the year button. I write the month lengths out as a table. Computing them with Calendar would risk repeating whatever calculation the picker itself probably uses.

The second gap is what a tap reports after the picker has moved. The tests should show that the reported date uses the displayed month and year, not those of the starting date. The day I choose matters. With 31 in January, a picker that still held February would build 31 February 2024, which a lenient GregorianCalendar turns into 2 March. Tapping 31 and expecting 31 January exposes that at once.

Having 31 selected also sets up the classic stepping trap. If the picker moved month by changing the month field on a calendar that holds the selected day, going from 31 January to the next month would land in March. So after the tap I press Next and require February 2024 with 29 days. Then I tap 29 and move one year on. The same kind of overflow would turn 29 February 2025 into 1 March, so the test requires February 2025 with 28 days before tapping 28. The three reported dates are compared as one list, which also pins their order and shows that the stepping buttons report nothing themselves.

I stay out of one question: whether a selected day keeps its mark while another month is on display. The sequence only checks the mark straight after a tap, which is the same thing the helper selected already checks. Anything more would fix a behaviour that these tests do not state anywhere.

The year buttons are now pressed in two tests, so I add a yearButton helper beside monthButton. The comment there already explains that index 0 is the year pair and index 1 the month pair, so it covers both functions as it stands. The year test becomes easier to read, with the bare index kept in one place. The description at the top of the file also needs a touch, because the checks now go beyond the starting month.

One point needs checking when the tests run. December 2023 begins on a Friday, so with weeks starting on Sunday its 31 days need six rows, while February 2024 fits in five. If the grid only composes the rows that fit on the test screen, the last days of such a month could be missing from the node tree. That would be a finding about the picker or the screen size, not a reason to loosen the count. For the taps I keep to months that fit in five rows, January 2024 and the two Februaries, so that part does not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker on 10 February 2024 in the US locale before each test and checks the month and
- * year it shows, the days it lists, which day is marked and the dates it reports. Header colour is
- * held in state so a test can force a recomposition.
+ * year it shows, the exact days it lists, which day is marked and the dates it reports, there and
+ * in the months and years reached with the buttons. Header colour is held in state so a test can
+ * force a recomposition.
  */
 package io.github.dorrotec.jetpackcompose
 
@@ -45,15 +46,22 @@
         }
     }
 
-    private fun assertShows(month: String, year: String) {
+    /**
+     * Checks the heading and that the days listed are exactly 1 to [days].
+     */
+    private fun assertShows(month: String, year: String, days: Int) {
         compose.onNodeWithText(month).assertExists()
         compose.onNodeWithText(year).assertExists()
+        (1..days).forEach { compose.onNodeWithText("$it").assertExists() }
+        (days + 1..31).forEach { compose.onNodeWithText("$it").assertDoesNotExist() }
     }
 
     /**
      * Year and month steppers share the Previous and Next descriptions; index 0 is the year pair
      * and index 1 the month pair.
      */
+    private fun yearButton(description: String) = compose.onAllNodesWithContentDescription(description)[0]
+
     private fun monthButton(description: String) = compose.onAllNodesWithContentDescription(description)[1]
 
     /**
@@ -64,35 +72,50 @@
 
     @Test
     fun showsTheMonthOfTheDateWithThatDaySelected() {
-        assertShows("February", "2024")
-        (1..29).forEach { compose.onNodeWithText("$it").assertExists() }
-        compose.onNodeWithText("30").assertDoesNotExist()
+        assertShows("February", "2024", 29)
         selected("10")
     }
 
     @Test
     fun monthButtonsStepAndWrapAcrossYears() {
         monthButton("Previous").performClick()
-        assertShows("January", "2024")
+        assertShows("January", "2024", 31)
         // Stepping back from January wraps to December of the year before.
         monthButton("Previous").performClick()
-        assertShows("December", "2023")
+        assertShows("December", "2023", 31)
         monthButton("Next").performClick()
-        assertShows("January", "2024")
+        assertShows("January", "2024", 31)
         // Recomposing the picker with the same date keeps the month shown.
         headerTextColor.value = Color.Blue
         // waitForIdle lets that recomposition run before the month is checked again.
         compose.waitForIdle()
-        assertShows("January", "2024")
+        assertShows("January", "2024", 31)
+    }
+
+    @Test
+    fun everyMonthListsItsOwnDays() {
+        val restOf2024 = listOf(
+            "March" to 31, "April" to 30, "May" to 31, "June" to 30, "July" to 31,
+            "August" to 31, "September" to 30, "October" to 31, "November" to 30, "December" to 31
+        )
+        restOf2024.forEach { (month, days) ->
+            monthButton("Next").performClick()
+            assertShows(month, "2024", days)
+        }
+        // Stepping on from December wraps to January, and February 2025 has no leap day.
+        monthButton("Next").performClick()
+        assertShows("January", "2025", 31)
+        monthButton("Next").performClick()
+        assertShows("February", "2025", 28)
     }
 
     @Test
     fun yearButtonsChangeOnlyTheYear() {
-        compose.onAllNodesWithContentDescription("Next")[0].performClick()
-        assertShows("February", "2025")
-        compose.onAllNodesWithContentDescription("Previous")[0].performClick()
-        compose.onAllNodesWithContentDescription("Previous")[0].performClick()
-        assertShows("February", "2023")
+        yearButton("Next").performClick()
+        assertShows("February", "2025", 28)
+        yearButton("Previous").performClick()
+        yearButton("Previous").performClick()
+        assertShows("February", "2023", 28)
     }
 
     @Test
@@ -107,11 +130,38 @@
     }
 
     @Test
+    fun tappingADayAfterSteppingReportsTheMonthShown() {
+        monthButton("Previous").performClick()
+        compose.onNodeWithText("31").performClick()
+        selected("31")
+        // February has no 31st; the step must still stop there and not run on into March.
+        monthButton("Next").performClick()
+        assertShows("February", "2024", 29)
+        compose.onNodeWithText("29").performClick()
+        selected("29")
+        // The same goes for the leap day when the year changes.
+        yearButton("Next").performClick()
+        assertShows("February", "2025", 28)
+        compose.onNodeWithText("28").performClick()
+        selected("28")
+        val expected = listOf(
+            GregorianCalendar(2024, Calendar.JANUARY, 31).time,
+            GregorianCalendar(2024, Calendar.FEBRUARY, 29).time,
+            GregorianCalendar(2025, Calendar.FEBRUARY, 28).time
+        )
+        assertEquals(expected, clicked)
+    }
+
+    @Test
     fun todayButtonShowsTodaysMonth() {
         compose.onNodeWithContentDescription("Go to Today").performClick()
         val today = Calendar.getInstance()
         // Expected values come from the clock at test time, with Calendar's zero-based month
         // shifted by one for Month.fromNumber.
-        assertShows(Month.fromNumber(today.get(Calendar.MONTH) + 1).toString(), "${today.get(Calendar.YEAR)}")
+        assertShows(
+            Month.fromNumber(today.get(Calendar.MONTH) + 1).toString(),
+            "${today.get(Calendar.YEAR)}",
+            today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
     }
 }
